The message and exception methods of Desktop bury what they do under repeated plumbing. The check for the Swing event thread, with its hand-off, is written out in full in both showException and showMessage, and every status bar update repeats the same cast and the same "statusBar" bean name. A later correction to either would have to be made in several places and could easily miss one. Each should be expressed once, so that the methods read as what they show. Nothing should change for callers: same dialogs, same status texts, same timing on and off the event thread.

Two pieces of plumbing are copied around in this class. The first is the event thread hand-off: showException and showMessage each test SwingUtilities.isEventDispatchThread(), call their worker method directly if it is true, and otherwise wrap the very same call in an anonymous Runnable for invokeLater. The worker call therefore appears twice in each method, and nothing but care keeps the two branches the same.

The second is the status bar lookup. The expression that fetches the "statusBar" bean from mContext and casts it to JideStatusBar stands in five places: four branches of doShowMessage and once in showProgress. It is long enough that each statement breaks over two lines, in three cases splitting message from its toString(). The root frame already has a better form, a KEY_ROOT_FRAME constant and a getRootFrame() method, so the status bar is simply the one that never got the same treatment.

For the status bar I follow that precedent with a KEY_STATUS_BAR constant and a getStatusBar() method. I keep the lookup on each call and do not store the bean in a field. Storing it would alter when the bean is first requested, and the constructor may well run before the user interface beans are ready; that is a separate question and not one to settle inside a readability change.

For the hand-off I add runOnEventThread(Runnable), which holds the thread test and the two ways of running the task. showException and showMessage then build one Runnable each and pass it on, so the worker call is written once per method. I considered calling invokeLater unconditionally, which would be shorter still, but it is not equivalent: on the event thread a call to showMessage with an error currently returns only after the modal dialog is closed, and queuing it would let the caller carry on before the dialog even opens. The direct task.run() branch preserves that, and the comment on the method says so because the difference is easy to overlook.

I keep the anonymous Runnable form. A lambda would trim a few more lines, but it needs a Java 8 source level, which would have to be checked in the build first, and the gain here comes from removing the duplicated branch and not from the syntax. The parameters are already final, so capturing them works as before.

Take showMessage("msg.warn", "Feed late") called from a worker thread. Today isEventDispatchThread() is false, a Runnable is queued, and later doShowMessage fetches the "statusBar" bean and calls setWarnStatus("Feed late"). With the new lines the Runnable is created first, runOnEventThread sees the same false and queues it, and the same bean receives the same text. Called on the event thread, the present code invokes doShowMessage directly; the new code calls task.run(), which does the same before showMessage returns.

A second case is showMessage("msg.error", "Load failed") arriving while a dialog is already open. isDisplayingModalDialog() returns true, so the text goes to setWarnStatus on the status bar instead of a second dialog. That branch keeps its condition and only the lookup in front of setWarnStatus gets shorter. The order of evaluation also holds: the bean is still fetched before message.toString() is called, so a null message fails at the same point as it does now.

showProgress is slightly different, because it calls startProgressStatus directly with no thread check. It would be tempting to send it through runOnEventThread too, now that this is one line away, but that would change when the progress display starts for a caller on another thread. I only replace its lookup and leave its threading as it is; whether startProgressStatus copes with other threads by itself still has to be checked separately.

Both new methods are private. Application creates a plain Desktop, and StudyPlotsTest makes an anonymous subclass of it, so a new public or protected method could collide with something a subclass declares; a private one cannot. The public signatures stay as they are, and showException still goes through doShowException from inside the Runnable, so a subclass that overrides that method is still reached.

A test should pin down the parts that are easy to break. With a stubbed status bar, showMessage on the event thread with "msg.warn", "msg.inst" and an unknown group ID should have reached setWarnStatus, setInstrumentStatus and setMessageStatus respectively by the time it returns. From another thread, the same update should be made on the event thread, which a test can wait for by flushing the queue with invokeAndWait. The constructor builds a real Spring context, so such a test probably needs some set-up for that, and the existing behaviour makes a good baseline to run it against first.

@@ -25,6 +25,7 @@
     private boolean mDisplayingModalDialog;
 
     private static final String KEY_ROOT_FRAME = "root-frame";
+    private static final String KEY_STATUS_BAR = "statusBar";
 
     public Desktop() {
         mContext = SDSApplicationContextFactory.buildContext();
@@ -35,18 +36,30 @@
         return (Frame) mContext.getBean(KEY_ROOT_FRAME);
     }
 
+    private JideStatusBar getStatusBar() {
+        return (JideStatusBar) mContext.getBean(KEY_STATUS_BAR);
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, so the caller returns only after it
+     * has finished; from any other thread the task is queued and the caller does not wait.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     @Deprecated
     public void showException(final Exception e) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            doShowException(e);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    doShowException(e);
-                }
-            });
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowException(e);
+            }
+        });
     }
 
     /**
@@ -86,16 +99,12 @@
 
     @Override
     public void showMessage(final String groupID, final Object message) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            doShowMessage(groupID, message);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    doShowMessage(groupID, message);
-                }
-            });
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowMessage(groupID, message);
+            }
+        });
     }
 
     private synchronized boolean isDisplayingModalDialog() {
@@ -115,8 +124,7 @@
     private void doShowMessage(String groupID, Object message) {
         if ("msg.error".equals(groupID)) {
             if (isDisplayingModalDialog()) {
-                ((JideStatusBar) mContext.getBean("statusBar")).setWarnStatus(message
-                        .toString());
+                getStatusBar().setWarnStatus(message.toString());
             } else {
                 setDisplayingModalDialog(true);
                 JOptionPane.showMessageDialog(getRootFrame(), message, I18nHelper.getMessage(I18nHelper.class, "ERROR"),
@@ -125,21 +133,17 @@
 
             }
         } else if ("msg.warn".equals(groupID)) {
-            ((JideStatusBar) mContext.getBean("statusBar")).setWarnStatus(message
-                    .toString());
+            getStatusBar().setWarnStatus(message.toString());
         } else if ("msg.inst".equals(groupID)) {
-            ((JideStatusBar) mContext.getBean("statusBar")).setInstrumentStatus(message
-                    .toString());
+            getStatusBar().setInstrumentStatus(message.toString());
         } else {
-            ((JideStatusBar) mContext.getBean("statusBar"))
-                    .setMessageStatus(message.toString());
+            getStatusBar().setMessageStatus(message.toString());
         }
     }
 
     @Override
     public void showProgress(String label, IDesktop.Cancellable callback) {
-        ((JideStatusBar) mContext.getBean("statusBar")).startProgressStatus(label,
-                callback);
+        getStatusBar().startProgressStatus(label, callback);
     }
 
     /**
